While the order history list is still loading a page, the rows waiting for their orders show whatever they last held. After a fast scroll, a user can read the number and status of an order that does not belong at that position, and a tap there may act on the wrong order. Rows whose order has not arrived should look clearly unloaded, take roughly the space of a normal row and ignore taps, then turn into the real order once it loads. Loaded rows should look and behave as they do today.

The adapter hands whatever getItem(position) returns straight to fillData. With a paged list that value can be null, which means the position is known but its page has not arrived. The comment in onBindViewHolder says what happens then: nothing new is bound and the row keeps its views. That is harmless on a row that has never shown anything, but RecyclerView reuses rows, so the views being kept usually belong to another order.

Say a row was bound to order "A1" at position 2 and is recycled for position 30, whose page is still loading. Today getItem(30) gives null, fillData(null) leaves the views alone, and position 30 reads as "A1" until the page loads. The click listener was given to that row when it was created, so a tap there probably still acts on "A1". With the new lines, getItemViewType(30) returns VIEW_TYPE_PLACEHOLDER, so the row that held "A1" cannot be reused there and a grey, untappable block appears instead. For position 2, where the order is loaded, the type is VIEW_TYPE_ORDER, the same layout is inflated and fillData receives the same model as before.

The smallest alternative is to hide the row in onBindViewHolder when the item is null and show it again otherwise. That removes the stale text but leaves an unexplained gap, and every later bind has to undo the hidden state. A separate view type suits the situation better: RecyclerView keeps the two kinds of row in separate pools, so a placeholder can be set up once at creation and no state leaks into order rows. VIEW_TYPE_ORDER is 0, which is what the adapter already reports by default, so loaded rows keep their type.

The adapter is typed to ProductOrderHistoryViewHolder, so the placeholder has to be one too. I inflate the ordinary row, make it INVISIBLE and put it inside a FrameLayout with a faint background. An invisible view is still measured, so the frame takes the height of an empty row, and the holder should still find its child views by searching down from the frame. The frame takes over the row's layout parameters, including any margins, while the row inside keeps only its width and height. An order with more text than the bare layout may still be a little taller, so a small shift on load is possible.

Taps need some care. The holder's constructor takes the listener and probably attaches it to the view it is given. Passing null instead would rely on the holder tolerating that, so I pass the real listener and disable the frame after the holder is built. A disabled view does not run its click listener, and the invisible row inside receives no touches.

When the page arrives, the paging library reports those positions as changed. RecyclerView asks for the type again, gets VIEW_TYPE_ORDER and binds a proper row. The same works in reverse if a page is ever dropped. Calling getItem from getItemViewType also tells the paged list that the position is wanted, but binding already does that for the same positions, so I expect no extra loading pattern. If the list is configured without placeholders, null never appears and nothing changes; that configuration still has to be checked.

OrderHistoryFragment only constructs the adapter and sets the listener, and both calls stay as they are. A test should submit a paged list with one loaded and one unloaded position, and pin down that the two report different types, that the unloaded row is disabled with its content invisible, that a click on it never reaches the listener, and that the position becomes an ordinary row once its page loads.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
@@ -17,6 +18,9 @@
  * Paged list of orders, one product row per order. Rows are the same order when their order ids
  * match, and unchanged while status, delivery status and product count stay the same. The click
  * listener is read when a row is created, so it must be set before the first layout.
+ * <p>
+ * Positions whose page is still loading get a row type of their own: an empty block about as high
+ * as an order row, which ignores clicks and is replaced by the order row once the page loads.
  */
 public class OrderHistoryPagedListAdapter extends PagedListAdapter<ProdOrderHistoryModel, ProductOrderHistoryViewHolder> {
 
@@ -35,6 +39,12 @@
         }
     };
 
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    // Faint translucent grey, drawn where an order is still loading.
+    private static final int PLACEHOLDER_COLOR = 0x14000000;
+
     private ProductOrderHistoryViewHolder.OnItemClickListener mOnItemClickListener;
 
     public OrderHistoryPagedListAdapter() {
@@ -45,16 +55,45 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ORDER;
+    }
+
     @NonNull
     @Override
     public ProductOrderHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_history_prod, parent, false);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return createPlaceholder(parent, view);
+        }
         return new ProductOrderHistoryViewHolder(parent.getContext(), view, mOnItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductOrderHistoryViewHolder holder, int position) {
-        // A placeholder (null) binds nothing new; the row keeps its views until the page loads.
-        holder.fillData(getItem(position));
+        ProdOrderHistoryModel order = getItem(position);
+        // A placeholder row (null) is complete as created; only order rows have data to show.
+        if (order != null) {
+            holder.fillData(order);
+        }
+    }
+
+    /**
+     * Wraps an order row in a plain block. The row stays invisible and only gives the block its size.
+     */
+    private ProductOrderHistoryViewHolder createPlaceholder(ViewGroup parent, View row) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        FrameLayout block = new FrameLayout(parent.getContext());
+        block.setLayoutParams(rowParams);
+        block.setBackgroundColor(PLACEHOLDER_COLOR);
+        row.setVisibility(View.INVISIBLE);
+        block.addView(row, rowParams.width, rowParams.height);
+
+        ProductOrderHistoryViewHolder holder =
+                new ProductOrderHistoryViewHolder(parent.getContext(), block, mOnItemClickListener);
+        // There is no order to open yet, so the block must not react to clicks.
+        block.setEnabled(false);
+        return holder;
     }
 }
